The class list search can filter by course, knowledge points, query item, region and free text, but it cannot filter by grade. The request always sends an empty GradeID, so a screen that knows the grade cannot narrow results to it. Callers should be able to pass an optional grade filter. Screens that pass no grade should behave exactly as they do now.

Today `request` builds the JSON body from the filters it is given, plus the OrganizationID and StageID read from preferences. The grade slot is hard-wired to `jsonObject.put("GradeID", "")`. The comment above those lines even says GradeID is always sent empty. The server clearly takes a grade filter, since the key is in the protocol, but no caller can supply one. That gap is what I want to close. I will not change the shape of the body. The key stays, and only its value can now vary.

The least disruptive approach is to add a grade-aware form of both `requestFirstData` and `requestMoreData` with a trailing `gradeId` parameter. The existing seven-argument methods stay and delegate to the new ones with an empty string. Both list fragments call the seven-argument forms today, so they keep compiling and keep sending exactly the same body. I considered storing the grade in a field set through a setter. That would make the grade a hidden piece of state that outlives a search. It would also break the existing pattern, where every filter travels through the call so the first page and follow-up pages get the same arguments. Passing it explicitly keeps the grade consistent with the other filters. The private `request` gains the same parameter, because it is the only place that writes the body.

One edge case is a null `gradeId`. On Android, `JSONObject.put` with a null value removes the key instead of writing it. A caller passing null would then silently drop GradeID from the body, which the server has never seen before. To stay safe I map null to an empty string. "No grade chosen" then produces the same payload as today, whether the caller passes "" or null. The other filters are put as given. I am not changing that, because those callers already work and the task does not touch them. The `pageIndex = 0` reset stays only in the first-page path, and the more-data path still sends the current `pageIndex` unchanged.

For example, take a first-page call with course "C1", query text "math" and no grade through the old seven-argument method. Both today and afterwards it sends `"GradeID":""`, alongside `"CourseInfoID":"C1"`, `"QueryText":"math"` and `"PageIndex":0`. The same search through the new eight-argument form with gradeId "G3" now sends `"GradeID":"G3"`, where before there was no way to produce anything but "". With gradeId null, it sends `"GradeID":""`.

The comment next to the puts has to change, since "GradeID is always sent empty" would become false. A test should check four things. The seven-argument calls produce a body with GradeID "". The eight-argument calls carry the given grade on both the first page and later pages. Null becomes "" and the key is not dropped. The first-page call still resets `pageIndex` to 0 while the more-data call does not.

@@ -31,25 +31,36 @@
 
     public void requestFirstData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId,
                                  String cityId, String districtId, String queryText) {
+        requestFirstData(courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, "");
+    }
+
+    public void requestFirstData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId,
+                                 String cityId, String districtId, String queryText, String gradeId) {
         pageIndex = 0;
-        request(true, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText);
+        request(true, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, gradeId);
     }
 
     public void requestMoreData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId,
                                 String cityId, String districtId, String queryText) {
-        request(false, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText);
+        requestMoreData(courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, "");
+    }
+
+    public void requestMoreData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId,
+                                String cityId, String districtId, String queryText, String gradeId) {
+        request(false, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, gradeId);
     }
 
     private void request(final boolean isFirstRequest, String courseInfoId, String knowledgeIds, String queryItemId,
-                         String provinceId, String cityId, String districtId, String queryText) {
+                         String provinceId, String cityId, String districtId, String queryText, String gradeId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // OrganizationID is read from preferences with no default, while StageID falls back to
-            // an empty string when none is stored. GradeID is always sent empty.
+            // an empty string when none is stored. GradeID is sent as given, or empty when no grade
+            // is chosen (null included, so the key is never dropped from the body).
             jsonObject.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
             jsonObject.put("QueryText", queryText);
             jsonObject.put("StageID", PreferencesUtils.getString(KeysPref.StageID, ""));
-            jsonObject.put("GradeID", "");
+            jsonObject.put("GradeID", gradeId == null ? "" : gradeId);
             jsonObject.put("CourseInfoID", courseInfoId);
             jsonObject.put("QueryItemID", queryItemId);
             jsonObject.put("KnowledgeIDs", knowledgeIds);
